The address list can show a different row as the default than the server has. Tapping a row highlights it at once. If the set-default request then fails, only a toast appears and the tapped row stays highlighted. After a successful change, adding a new address and coming back rebuilds the list around the id the screen was opened with. The highlight then jumps back to the old default. The highlighted row should always be the last default the server accepted: it should revert on failure and survive reloads after success.

Today the highlight is set in two places. `setDataView` picks the row whose `getAddrId()` matches `customAddressId`, falling back to index 0, and passes it to `adapter.setSelectIndex`. `onItemClick` moves the highlight to the tapped position before the server answers. After that, only a rebuild of the list through `setDataView` moves it again. The `CHANGE_HIS_ADDR_FAIL` branch of `handlerBack` only shows the "更改默认地址失败" toast. The `CHANGE_HIS_ADDR_SUCCESS` branch only acts for the washcar and washclothes flags, and those finish the screen. `customAddressId` is read once from the "addresId" extra and never changes.

This causes two mismatches. With ids [5, 9, 12] and `customAddressId` 9, row 1 is highlighted. If the user taps row 2 and the request fails, row 2 stays highlighted although 9 is still the default. If the request succeeds with flag "usercenter", the screen stays open. If the user then adds an address, request 12 triggers `getNetData`, and `setDataView` looks up id 9 again, so the highlight goes back to row 1 even though 12 is now the default.

I will keep two indices next to the existing fields. One holds the row the server has confirmed. The other holds the row whose request is in flight. `setDataView` sets both to the index it computes, since a freshly built list has nothing pending and the old positions no longer mean anything. `onItemClick` records the tapped position as pending and keeps its immediate highlight, because that instant feedback is deliberate. On success, the pending index becomes the confirmed one and `customAddressId` takes `child.getAddrId()`, so the next `setDataView` finds the new default by id. Matching by id is better than keeping the position, because a reload after adding an address can reorder or lengthen the list. On failure, the adapter gets the confirmed index back and is refreshed, and the pending index is reset.

I considered delaying the highlight until the server answers. That would leave a tap with no visible effect during the progress dialog and would change how the screen feels, so I prefer reverting on failure. I also considered asking the adapter for its current selection before the tap. I don't know that `HistoryAddressAdapter` exposes a getter, so I track the index here instead of relying on one.

On edge cases: the fail message can probably arrive twice for one request, since the loopj handler may run `parseResponse` on a failed body and then `onFailure` also posts. Restoring from a stored index is idempotent, so a second message only shows a second toast, which is existing behaviour. The fail branch checks `adapter` for null, because in principle it could run before any list has been built. For the washcar and washclothes flags, updating `customAddressId` before `finish()` does no harm, and the result intent still carries `child.getAddrId()` as before. Tapping the already-highlighted row sets pending equal to confirmed, so either outcome leaves the highlight where it is.

Nothing that callers see changes. The "addresId" and "flag" extras, the result code 9 with its extras, request code 12 and both endpoints stay the same. Starting this screen from the address-add flow or from the user-centre list works as today.

With the new lines, the first example is different. Tapping row 2 (id 12) and failing highlights row 2 briefly, then row 1 again along with the toast. In the second example, a successful tap on id 12 sets `customAddressId` to 12. After an address is added, the reload highlights whichever position id 12 now has, for example index 2 if the server keeps the order. A missing id still falls back to index 0 as before.

A test should cover four cases. A failed set-default restores the previous selection index on the adapter. A successful one under "usercenter" followed by a reload selects the new id. A reload resets the pending index. The washcar path still finishes with result 9 and the tapped address. The comments on `customAddressId` and in `onItemClick` that describe the old behaviour need updating to match.

@@ -53,10 +53,21 @@
 	private CustomAddressBean mCustomAddressBean;
 	private LinearLayout noAddressPanel;
 	/**
-	 * Address id from the caller's "addresId" extra, 0 if absent; used only to choose which row
-	 * starts highlighted.
+	 * Address id from the caller's "addresId" extra, 0 if absent; chooses which row is
+	 * highlighted when the list is built, and is replaced by the new default's id once the server
+	 * accepts a set-default request, so a later reload keeps that row highlighted.
 	 */
 	private int customAddressId;
+	/**
+	 * Row highlighted as confirmed by the list fetch or by the server; restored when a
+	 * set-default request fails.
+	 */
+	private int confirmedSelectIndex;
+	/**
+	 * Row tapped while its set-default request is in flight; becomes confirmedSelectIndex on
+	 * success.
+	 */
+	private int pendingSelectIndex;
 
 	private ResponseBean responseBean;
 	/**
@@ -212,6 +223,9 @@
 			}
 		}
 		adapter.setSelectIndex(selectIndex);
+		// A freshly built list has nothing pending, and old positions no longer apply.
+		confirmedSelectIndex = selectIndex;
+		pendingSelectIndex = selectIndex;
 		lv.setAdapter(adapter);
 	}
 
@@ -272,9 +286,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row is highlighted at once, before the server answers; on failure only a toast is
-		// shown.
+		// The row is highlighted at once, before the server answers; on failure handlerBack puts
+		// the highlight back on the last confirmed row and shows a toast.
 		child = (CustomAddressBean.Infor.Child) parent.getItemAtPosition(position);
+		pendingSelectIndex = position;
 		adapter.setSelectIndex(position);
 		adapter.notifyDataSetChanged();
 		changeDefaultHisAddr();
@@ -365,6 +380,10 @@
 				MsToast.makeText(baseContext, error).show();
 				break;
 			case CHANGE_HIS_ADDR_SUCCESS:
+				// The server now holds this row as the default, so it is the row to restore on a
+				// later failure and to find again by id after a reload.
+				confirmedSelectIndex = pendingSelectIndex;
+				customAddressId = child.getAddrId();
 				// A null, empty or "usercenter" flag keeps the screen open; only washcar and
 				// washclothes return the address, and any other flag does nothing.
 				if (!TextUtils.isEmpty(flag) && !"usercenter".equals(flag)) {
@@ -394,6 +413,13 @@
 				}
 				break;
 			case CHANGE_HIS_ADDR_FAIL:
+				// The tapped row was highlighted before the server answered; move the highlight
+				// back to the last confirmed default.
+				if (adapter != null) {
+					adapter.setSelectIndex(confirmedSelectIndex);
+					adapter.notifyDataSetChanged();
+				}
+				pendingSelectIndex = confirmedSelectIndex;
 				MsToast.makeText(baseContext, "更改默认地址失败").show();
 				break;
 			}
